Uploading an image from the personal-center model gives the caller no sign of how far it has got. The only feedback is the final reply, so on a slow connection a screen can show a spinner and nothing better.

Let a caller of uploadImage optionally follow the upload as a whole percentage from 0 to 100. The updates should arrive on the main thread so a view can use them directly, and there should not be a flood of them for a large file. Callers that do not ask for progress, Kotlin or Java, must keep working and send exactly what they send today.

uploadImage takes a file and an observer, turns the file into a request body with RequestBody.create, and wraps that body in a form part named "file". It declares no return type, and the class comment says as much. So once the call is made, the caller has nothing in hand except the observer it passed, and nothing in the signature lets it learn about the time between starting and finishing.

The cause sits in the line that builds the body. RequestBody.create with a File gives back a body that knows its length and copies the file when it is written, but it offers no hook for anyone who wants to watch that copy. The comment above it already notes that OkHttp reads the file when the request body is written and not at that line. That is the moment where progress exists, so the measuring has to happen inside a body's writeTo.

One alternative is to have the observer carry progress. I don't want that: the observer type is defined elsewhere and deals with replies, and the other requests would gain a notion that means nothing to them. Another is an OkHttp interceptor, but it would sit in shared client setup, would see every request, and would need some way to tell which upload belongs to which screen. A body of our own, used only for this part, keeps the whole matter inside the one method that needs it.

For the body I write a small private class, ProgressFileBody, that extends RequestBody. I could wrap the stock body and count through a forwarding sink, but that needs Okio's buffering helper, whose Kotlin spelling differs between Okio versions. Reading the file through a plain input stream and calling sink.write with a byte array avoids that question. The only Okio name I need is BufferedSink, which writeTo requires anyway. OkHttp exposes that type in its own API, so it is probably already on the compile classpath, though the build should confirm it.

The new parameter, onProgress, comes last and defaults to null. When it is null the method still calls RequestBody.create with the same image/jpeg type and the same file, so a caller that does not ask for progress gets the same body as before. Kotlin callers compile unchanged thanks to the default. A Java caller would not see a Kotlin default, so I put @JvmOverloads on the method, which keeps the two-argument form available to it. With a callback present, the type and the upload filename are also the same; only the object that copies the bytes differs.

Threading decides whether this is pleasant to use. OkHttp calls writeTo on whatever thread performs the request, which is normally a background one, and a progress bar cannot be touched from there. Leaving the hop to each caller invites the same mistake in every screen, so the body posts each value through a Handler on the main looper. Handler keeps the order of posted messages, so within one pass the values reach the caller in rising order.

Posting after every buffer would be wasteful. The copy uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so an 8 MiB file takes 1024 full reads, and that would mean 1024 messages to the main thread for steps far below one percent. I therefore remember the last percentage and post only when the whole number changes. That caps a pass at 101 messages, 0 through 100, however large the file is.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the reply. Under the new ones, if each read fills the buffer, the running totals are 8192, 16384 and 20480, and the callback receives 0, 40, 80 and 100. A caller that passes only the file and the observer still hears nothing in between, which is what it expects.

An empty file needs care, because dividing by its length would fail. percentOf returns 100 when the total is zero or less, so such a file reports 100 once and the loop never runs. A missing file also has length 0, and it must not look finished. For that reason the first report happens only after the stream is open: opening a missing file throws before anything is posted, and the failure travels out of writeTo as an IOException. If the file grows while it is being read, the value is held at 100, so a caller never sees a number outside the promised range.

Two limits belong in the comments, because a caller could trip over them. The percentage counts bytes handed to the connection, so 100 means the file has been written out and not that the server has accepted it; success is still the observer's business. And OkHttp may write a body more than once, for example on a retry, or if an interceptor copies the body to print it. Each pass starts its count again, so the value can drop back. I prefer that to hiding it, since a second pass really does send the file again.

The comments need to follow. The class comment says uploadImage returns nothing, which remains true, but it should also mention that progress can be reported. The statement that the class holds no state also stays true: the count lives in local variables of writeTo, and the handler belongs to a body created for a single upload. The note about the file being read only at write time holds for both kinds of body, so I keep it.

A test should write the body into an Okio Buffer and compare the bytes with the file, since a copy that drops or repeats data would be the worst outcome here. It should then check the sequence for the 20480-byte file, the single 100 for an empty file, and that a missing file throws with no value posted. A larger file should show that no percentage repeats within one pass. Finally, a call without a callback, made once from Kotlin and once from Java, pins the compatibility promise. These need a main looper, so they belong in an instrumented test or under something that simulates one.

@@ -3,12 +3,15 @@
  * supplies. Each method gets a MainGkfwtcApi or TableMineGkfwtcApi proxy from the
  * RetrofitServiceManager singleton and calls one endpoint. It then subscribes the caller's
  * observer through that manager. Most methods return the DisposableObserver from toSubscribeWith
- * so the caller can dispose it; uploadImage returns nothing. The class holds no state, so calls
+ * so the caller can dispose it; uploadImage returns nothing, though it can report upload progress
+ * to a callback. The class holds no state, so calls
  * can come in any order. Many requests also carry the name GkLoginUtils.getInstitutionUName()
  * returns at call time.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 
 import cn.rongcloud.rce.kit.agk.bean.GkfwtcUserBean
@@ -46,6 +49,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
 
 class PersonalCenterModel {
@@ -158,13 +163,24 @@
     /**
      * Builds a two-part multipart upload: the file under the field name "file" and a fixed text
      * part.
-     */
+     *
+     * onProgress, if given, receives whole percentages from 0 to 100 on the main thread. 100 means
+     * the file has been written out, not that the server has accepted it; the observer still
+     * reports the result. If OkHttp has to write the file again, the percentage starts over.
+     */
+    @JvmOverloads
     fun uploadImage(
-        file: File, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
+        file: File, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // The part is always labelled image/jpeg, whatever format the file really has; OkHttp
         // reads the file only when the request body is written, not at this line.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val mediaType = MediaType.parse("image/jpeg")
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         // The file's own name, not its path, is sent as the upload filename.
         val param = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // The second part always carries the text PUBLIC.
@@ -384,4 +400,52 @@
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, responseObserver);
     }
+
+    /**
+     * Request body that copies a file and reports how much of it has been handed to the
+     * connection. The count is local to writeTo, so every pass over the file starts afresh.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file never looks finished.
+                var lastPercent = percentOf(sent, total)
+                report(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Only a changed percentage is posted, to keep the main thread's queue short.
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+
+        private fun report(percent: Int) {
+            mainHandler.post { onProgress(percent) }
+        }
+    }
 }
